The collector accepts any value, and the class comment says events of other types leave the list as is. Yet any value that is not an Interaction throws a ClassCastException and fails the whole collection. Such values should be ignored, so the in-progress list survives mixed streams.

ListUpdater implements FlowCollector<Object>, so emit can receive any object. Both branches of its mode switch cast the value to Interaction before calling applyChange. The comment at the top of the file promises that events of other types leave the list as is. The javadoc on applyChange instead admits that the cast throws ClassCastException for any other value. The promise matches what applyChange does for unrecognised Interaction subtypes, because its else-if chains simply fall through to return Unit. It does not hold for values that are not interactions at all. One stray value ends the collection, and the StateList stops being updated for every later hover, focus, press or drag event.

I want emit to ignore values it cannot use rather than fail. The cleanest place is a single instanceof Interaction check at the top of emit that returns Unit.INSTANCE early. Doing it there covers both modes with one check and leaves applyChange typed on Interaction, as it is today. The alternative is catching ClassCastException around the cast in each branch. That is wordier and could also hide a genuine cast failure inside applyChange. Widening applyChange to take Object would change a public signature that other code may call, so I leave it alone.

One edge case is null. Today (Interaction) null succeeds, every instanceof test in applyChange is false, and Unit comes back with the list untouched. With the guard, null fails the instanceof check and also returns Unit with the list untouched, so the observable result is the same. The applyChange javadoc becomes false once emit filters values, so it has to say that emit skips non-Interaction values. A test should emit a non-Interaction value in both mode 0 and a non-zero mode and check that Unit comes back with the list unchanged. It should then emit a HoverEnter and check that it is still added.

For example, emitting the String "x" with mode 0 currently throws ClassCastException. With the guard it returns Unit and the list keeps its contents. Emitting a HoverEnter behaves exactly as before and appends it to the list.

@@ -34,6 +34,11 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // Values that are not interactions carry nothing to track, so they leave the list
+        // untouched instead of failing the cast below.
+        if (!(value instanceof Interaction)) {
+            return Unit.INSTANCE;
+        }
         // Both branches call applyChange, which does the per-mode dispatch itself; the
         // continuation is unused because no step suspends.
         switch (mode) {
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Called with an Interaction; the cast in emit throws ClassCastException for any other value.
+     * Called with an Interaction; emit returns Unit for any other value without calling this.
      * Always returns Unit.
      */
     public final Object applyChange(Interaction change) {
